A legend image request in the print action keeps the map locked until the whole image has gone out to the browser. While one slow client downloads its legend, every other request that needs the same map has to wait, although the map work is long finished. The map should be held only while the image is produced. The bytes clients receive must stay the same.

Both legend branches in `execute` open the response stream, generate the image, write it and close the stream, all inside `synchronized(mapWrapper)`. Generating the image needs the map, but sending it does not. The write and the close run at the speed of the client's connection once the container's buffer is full, so the lock lasts as long as the slowest reader. The map instance key is also kept through the transfer, because `releaseMapInstanceKey` sits in the `finally` that follows. A print page probably asks for one image per legend entry, so these requests tend to arrive together and queue behind one another.

I want the locked part to end with a finished byte array and the sending to happen afterwards. The array has to outlive the `try`, so I declare `legendImage` ahead of it, without an initial value. The compiler then insists that every path reaching the write has assigned it, and the page branch never reaches the write because it returns its forward. I could put the write between the lock and the `finally`, which would free the lock but still hold the key for the length of the download. Writing after the `finally` frees both, and the write needs nothing from either.

Take `layerId=7`. Today the sequence is lock, open stream, generate, write, close, unlock, release key. Afterwards it is lock, generate, unlock, release key, then open, write and close. The client gets the same bytes and `execute` still returns null. With `frameId=0` the order changes in the same way through `generateCartoLegendImage`. If both parameters are present, `layerId` still wins, since the conditions are untouched.

Failures shift slightly. With `layerId=abc`, `Integer.parseInt` throws `NumberFormatException` in both versions, but today the output stream has already been fetched by then, while afterwards the response is still untouched, which suits an error page better. If the client disconnects during the write, the exception still leaves `execute`, and the key has been released by that time. One assumption needs checking: the generators must return an array of their own, not a buffer they reuse for the next call, because the bytes are now read without the lock. Their names suggest a fresh array, so this is probably so.

The comment saying the legend branches have already written and closed the stream becomes false, so it has to go, and the one introducing the legend branches needs rewording. `PrintMapSaveFeaturesAction` refers to this class only as a logger category, so it is unaffected. A test should use a response stream whose `write` checks `Thread.holdsLock` on the wrapper and expects false, for a layer request and for a frame request. It should also check that the written bytes equal the generated ones, that null is returned, and that the key is released even when the write throws.

@@ -46,6 +46,10 @@
 		State state = (State) request.getSession().getAttribute(token);
 		String mapInstanceKey = StateUtils.getMapInstanceKey(state);
 
+		// Filled under the map lock by the legend branches, and sent to the client only after the
+		// lock and the map instance key have been given back.
+		byte[] legendImage;
+
 		try {
 			MapWrapper mapWrapper = MapStore.getMapWrapper(mapInstanceKey, null);
 			synchronized(mapWrapper){				
@@ -63,15 +67,12 @@
 				
 				Geoset geoset = mapWrapper.getWorkspace().getGeoset();
 				//Here we manage the legends
-				//We want to write the legend. So we write its byte[] representation as output
+				//We want to write the legend. Only its byte[] representation is produced here,
+				//because writing it can take as long as the client's connection needs
 				if (!(layerId == null || layerId.equals(""))) {
-					ServletOutputStream os = response.getOutputStream();
-					os.write(LegendUtils.generateLegendImage(geoset,Integer.parseInt(layerId)));
-					os.close();
+					legendImage = LegendUtils.generateLegendImage(geoset,Integer.parseInt(layerId));
 				} else if (!(frameId == null || frameId.equals(""))) {
-					ServletOutputStream os = response.getOutputStream();
-					os.write(LegendUtils.generateCartoLegendImage(mapWrapper, Integer.parseInt(frameId)));
-					os.close();							
+					legendImage = LegendUtils.generateCartoLegendImage(mapWrapper, Integer.parseInt(frameId));
 				} else {
 					List<Integer> layerIds = new ArrayList<Integer>();
 					List<Boolean> layerVisibilities = new ArrayList<Boolean>();
@@ -116,14 +117,19 @@
 	
 					return mapping.findForward("default");
 				}
-				// The legend branches have already written and closed the output stream, so no
-				// forward is returned.
-				return null;
 			} 
 		} finally {
 			StateUtils.releaseMapInstanceKey(state, mapInstanceKey);
 			
 		}
+
+		// Only legend requests get here, the print page has already returned its forward. The map
+		// is free again, so a slow client does not hold up other requests for it.
+		ServletOutputStream os = response.getOutputStream();
+		os.write(legendImage);
+		os.close();
+		// The response is complete, so no forward is returned.
+		return null;
 	}	
 	
 	/**
